A returned voucher gets its target control by climbing from its source control record to an ancestor on the template's target account. Today the climb gives up as soon as it meets a record with more than one parent, even when those parents all lead to the same ancestor, so no ancestor is found. We want an opt-in setting, off by default, that lets the climb continue through every parent and accept the ancestor when exactly one distinct record on the target account is reached. If the branches reach different ones, the result must stay "none found".

The climb in findSuperCtrl loads the source control record, fills in its relations and then goes round a loop for as long as the current record has any. The first thing the loop does is count them: if getRelations().size() is greater than 1, it returns null. Only with exactly one relation does it go on to load the parent. So any fork, at the very first record or further up, ends the search.

The existing comment gives the reason: a record with several parents is ambiguous. That is a sensible caution, but it judges too early. Several parents do not necessarily mean several answers. Two intermediate records can hang under one common ancestor, and one parent can lead to the target account while the other leads nowhere near it. In both cases only one candidate exists, and the present code never looks far enough to see that.

Take a source record 10 with parents 20 and 21, neither on the target account, and both with the single parent 30, which is on it. Under the present lines the relation count at record 10 is 2, so the result is null, although 30 is the only possible answer. With the setting on, the search loads 20 and 21, keeps both for further climbing, reaches 30 through 21, then finds 30 again through 20 and skips it as already seen. The result is record 30.

Now let 20 lead to 30 and 21 lead to 31, with both 30 and 31 on the target account. The present lines return null because of the fork. With the setting on, the search reaches 31 first, then 30, sees that a second distinct candidate exists and returns null as well. That is the real ambiguity the old comment is worried about, and there is no basis in these records for preferring one over the other.

I want this behind a boolean that defaults to false instead of simply widening the rule. The result decides where a returned voucher's control points, so an installation that relies on forks being left alone should not find different targets after an upgrade. The class already receives its collaborators through setters, so a plain setter beside them fits the way it is probably configured. With the flag off, the branch still returns null at exactly the same point and makes no additional service calls.

Taking the first parent that leads to the target account would be shorter, but the answer would then depend on the order in which relations happen to come back. Calling findSuperCtrl recursively for each parent is tempting too, yet it returns null both for "nothing up there" and for "several up there". A fork whose one branch is itself ambiguous would then look as if it had a single answer from the other branch. One search over everything above the fork avoids that confusion, so I put it in its own helper and hand over to it at the first fork.

The helper keeps a list of records still to climb from and a set of the parents already handled, keyed by superid and ctrltypeid, the same pair getCtrlRecord is called with. The set does two jobs. It stops a shared ancestor from being counted twice, which means any second hit on the target account is by construction a different record. It also keeps densely shared relations from being loaded again along every path, and lets the helper finish should the relations ever form a loop.

A branch ends at its nearest record on the target account; I do not look above a hit. That is how the single chain is meant to work as well, since its comment speaks of climbing until a record of that account is found. A consequence is that if one branch stops at a record and another bypasses it to reach a higher record on the same account, the two count as different and the answer is null. I think refusing is right there. A branch that runs out of relations without a hit contributes nothing and does not spoil a hit found elsewhere.

Two comments would become misleading. The one above findSuperCtrl speaks only of the single-parent chain, and the one at the fork says the search always gives up. Both need the exception spelled out, and the description at the top of the file should mention the setting too. The helper needs ArrayList, HashSet and Set imported, and I keep the collections raw to match the rest of the class.

A test with a stubbed control service should pin down the fork with the flag off, giving no ancestor; the shared ancestor with it on, giving that record; two different ancestors with it on, giving none; and a fork where only one branch reaches the account. A fork that appears after one or two single-parent steps deserves a case as well, because that is where the loop hands over to the helper.

@@ -3,7 +3,8 @@
  * its ctrlback equals the dictionary id of alias RETURN in CTRLBACK. For such a voucher it points
  * the target control at an ancestor control record. The ancestor is found by climbing
  * single-parent relations from the voucher's source control record until a record on the
- * template's target account appears.
+ * template's target account appears. With searchAllParents set, the climb also goes on through
+ * records with several parents, provided that they lead to only one such record.
  */
 package gov.calridor.fasp.bc.process.matching;
 
@@ -19,8 +20,11 @@
 import gov.calridor.fasp.gl.service.dto.VoucherDTO;
 import gov.calridor.framework.util.CollectionUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 控制对象退回。
@@ -32,6 +36,12 @@
 	private IDictionaryService dicService;
 
 	private AcctSeqTPLBO acctSeqTPLBO;
+
+	/**
+	 * Whether the search goes on through records with more than one parent. Off by default: such a
+	 * record then ends the search without a result.
+	 */
+	private boolean searchAllParents = false;
 
 	public List process(VoucherDTO oldVoucher, VoucherDTO newVoucher)
 		throws AppException {
@@ -65,7 +75,8 @@
 		voucher.setToctrltype(superCtrl.getCtrltypeid());
 	}
 
-	// follows the single-parent relation chain upward until a record of the target account is found
+	// follows the single-parent relation chain upward until a record of the target account is found;
+	// a record with several parents ends the chain, and only searchAllParents looks beyond it
 	private CtrlRecordDTO findSuperCtrl(
 		final int superAcctId,
 		int fromctrlid,
@@ -75,9 +86,10 @@
 		CtrlRecordDTO ctrlRec = ctrlService.getCtrlRecord(fromctrlid, fromctrltype, false);
 		ctrlService.findCtrlRelationRecord(ctrlRec, ctrltype);
 		while (!CollectionUtils.isEmpty(ctrlRec.getRelations())) {
-			// A record with more than one parent is ambiguous, so the search gives up with null.
+			// A record with more than one parent is ambiguous, so the search gives up with null
+			// unless it is allowed to look through all of the parents.
 			if (ctrlRec.getRelations().size() > 1)
-				return null;
+				return searchAllParents ? findOnlySuperCtrl(superAcctId, ctrlRec) : null;
 			CtrlRelationDTO relation = (CtrlRelationDTO) ctrlRec.getRelations().get(0);
 			ctrlRec = ctrlService.getCtrlRecord(relation.getSuperid(), relation.getCtrltypeid(), false);
 			// Only parents are compared with the target account, never the starting record itself.
@@ -90,6 +102,42 @@
 		// Reached when a record without relations ends the chain before the target account is
 		// found.
 		return null;
+	}
+
+	// Climbs from the given record through every parent. Each branch ends at its nearest record of
+	// the target account. Returns null if no branch gets there or if they reach different records.
+	private CtrlRecordDTO findOnlySuperCtrl(final int superAcctId, final CtrlRecordDTO startCtrl)
+		throws AppException {
+		CtrlRecordDTO found = null;
+		Set visited = new HashSet();
+		List pending = new ArrayList();
+		pending.add(startCtrl);
+		while (!pending.isEmpty()) {
+			CtrlRecordDTO ctrlRec = (CtrlRecordDTO) pending.remove(pending.size() - 1);
+			for (Iterator it = ctrlRec.getRelations().iterator(); it.hasNext();) {
+				CtrlRelationDTO relation = (CtrlRelationDTO) it.next();
+				// A parent shared by several branches counts only once.
+				if (!visited.add(relation.getSuperid() + ":" + relation.getCtrltypeid()))
+					continue;
+				CtrlRecordDTO superCtrl =
+					ctrlService.getCtrlRecord(relation.getSuperid(), relation.getCtrltypeid(), false);
+				if (superAcctId == superCtrl.getAccount()) {
+					if (found != null)
+						return null;
+					found = superCtrl;
+					continue;
+				}
+				CtrlTypeDTO ctrltype = ctrlService.findCtrltypeByID(relation.getCtrltypeid());
+				ctrlService.findCtrlRelationRecord(superCtrl, ctrltype);
+				if (!CollectionUtils.isEmpty(superCtrl.getRelations()))
+					pending.add(superCtrl);
+			}
+		}
+		return found;
+	}
+
+	public void setSearchAllParents(boolean searchAllParents) {
+		this.searchAllParents = searchAllParents;
 	}
 
 	public void setCtrlService(ICtrlService ctrlService) {
